The code that reads a length-prefixed block of ints is written out in full four times, once for each of the repeated fields 1 to 4. Each copy sets a limit, counts the values, rewinds, grows the array, fills it and restores the limit, and only the field and the local names differ. A correction to one copy can easily miss the other three, and a slip between fields is hard to spot. Keep that logic in a single place for all four fields. Parsed values, their order and the accepted tags must stay as they are.

The length-prefixed form of each array field is handled by its own case: tag 10 for `firstValues`, 18 for `secondValues`, 26 for `thirdValues` and 34 for `fourthValues`. Setting comments aside, the four bodies are the same nineteen lines. They differ in which field they touch and in the suffixes on their locals: `limit`, `limit2`, `limit3`, `limit4`, and likewise for `position`, the counter, the length and the array.

Each body does the same delicate sequence. It reads the block size with `input.apg()` and hands it to `input.lF`, keeping the result as the limit to restore. It saves `input.getPosition()`, steps through values while `input.api()` is above 0 to count them, returns with `input.mv`, allocates an array for the old and new values together, copies the old ones, reads the new ones and finally passes the saved limit to `input.lG`. The order matters: a missing rewind or a wrong limit would upset everything read afterwards, not only the one array.

The cause of the trouble is that nothing in this sequence belongs to a field, yet it sits in the switch where the field is chosen. All the locals share the one switch scope, hence the numeric suffixes. If someone typed `position2` where `position3` belongs, the name would still be in scope, and the slip could pass for ordinary code in review. Only the first copy carries an explanation, so a reader of tag 34 has to go back to tag 10 to learn why the values are walked twice.

I therefore want one private static method, `appendPacked`, that takes the input and the current array and returns the new array. Each of the four cases becomes a single assignment, such as `this.thirdValues = appendPacked(input, this.thirdValues);`. The field name appears twice on one line, so a mismatch between source and destination is easy to see. The method is static because it needs nothing from the message beyond the array it is given.

Returning the array, and not storing it inside the method, follows from the fields being plain `int[]` references. A method that stored the result itself would need a field number and another switch, which brings back the selection I am trying to separate from the reading. Passing the array in and assigning the result is the smallest interface that serves all four.

I considered reading the block in one pass into a buffer that grows as needed. That would drop the rewind, but it would also need a final trim to the exact size, and it would change how the input is used. The two-pass approach already yields an array with no spare slots, and callers read `length` directly from such arrays. The aim here is to have the logic once, not to invent a different reading strategy, so I keep the count, the rewind and the fill as they are.

I also considered folding in the per-element form, tags 8, 16, 24 and 32. It works differently: it gets its count from `v.b` with the tag, as in `v.b(input, 16)`, and it has no limit to set and restore. The two forms have only the growing of the array in common. One method covering both would need a mode switch, and sharing just the growth step would leave the risky limit and rewind handling in four places. I leave that form alone, so the locals that remain in the switch keep their present numbers, gaps included.

Take a message whose `firstValues` is already {7, 9}, followed by tag 10, a size of 3 and the single-byte values 1, 2 and 3. Today `limit` is saved, the counting loop leaves `i` at 3, the position goes back, `length2` is 2 and `values2` has 5 slots. The two old values are copied and indices 2 to 4 are filled, giving {7, 9, 1, 2, 3}. Under the new method `count` is 3, `length` is 2, the array again has 5 slots, and the field receives the same {7, 9, 1, 2, 3}.

The second example shows why the count cannot be taken from the block size. Suppose `fourthValues` is empty and tag 34 brings 3 bytes holding 150 and 5, where 150 takes two bytes in the usual varint encoding. The present code steps twice through its loop, so `i4` is 2 and the result is {150, 5}. The new method also counts by calling `apg()` until `api()` reaches 0, so `count` is 2 and the result is the same. Sizing from the 3 bytes would leave a spurious trailing slot.

An empty block deserves a thought as well. With a size of 0 the counting loop does not run, and the present code still allocates a new array of the old length and copies into it. If the field was null, it ends up as an array of length 0. I could return the incoming array early in that case, but then null would stay null, and a caller that relies on receiving a fresh array would get the old one. The new method keeps the allocation unconditional, so neither result changes.

There is one small shift in order. Today the field is assigned just before `input.lG` is called; with the new method the limit is restored first and the assignment happens on return. This would matter only if `lG` itself failed, which is unlikely for a call that takes back a saved limit. In that event the field would keep its old array. A failure while counting or filling leaves the field untouched both today and afterwards, because the assignment already comes after those loops.

Outside this class little should be affected. The silent feedback receiver parses a byte array and takes `firstValues` and `fourthValues` straight from the result, so those names, their `int[]` type and their contents have to hold, and they do. `appendPacked` is private, so it adds nothing that other code could come to depend on.

Some comments need to move or change. The explanations of the saved position, the counting pass and the restored limit belong with the shared method, where they serve all four fields. The remark that fields 2 to 4 repeat both paths of field 1 would become false, so it has to say that they repeat only the per-element path and call the shared method for tags 18, 26 and 34. The header comment should also mention that the length-prefixed form is shared.

A test should pin down the wiring as much as the algorithm, since the likeliest mistake now is a wrong field in one of four short lines. I would parse a message with a block for each of tags 10, 18, 26 and 34, give every field different values, and write it out again, which also checks the private arrays. Further cases should cover two blocks for the same field in one message, a per-element run followed by a block, a value of more than one byte, an empty block, and another field directly after a block, which shows that the limit is restored.

@@ -2,7 +2,8 @@
  * Holds four repeated int fields (numbers 1 to 4) and an optional long (number 5). For each array
  * field, a(input) accepts both the per-element tag with wire type 0 (e.g. 8) and the
  * length-prefixed tag with wire type 2 (e.g. 10). Both paths append to the existing array by
- * allocating a larger one and copying, so repeated occurrences accumulate. ie() sizes the arrays
+ * allocating a larger one and copying, so repeated occurrences accumulate. All four fields share
+ * appendPacked for the length-prefixed form. ie() sizes the arrays
  * and sequence_ with the same emptiness and bit tests that a(output) uses.
  */
 package com.google.g.a.cache;
@@ -63,36 +64,10 @@
                     this.firstValues = values;
                     break;
                 case 10:
-                    // packed encoding: count the values first, then read them
-                    int limit = input.lF(input.apg());
-                    // position is saved so that mv(position) can return to the first value after
-                    // counting, letting the second pass fill an array sized exactly i plus the old
-                    // length.
-                    int position = input.getPosition();
-                    int i = 0;
-                    // The counting pass runs while api() is above 0. Each apg() here only steps
-                    // past one value, and its result is discarded.
-                    while (input.api() > 0) {
-                        input.apg();
-                        i++;
-                    }
-                    input.mv(position);
-                    int length2 = this.firstValues == null ? 0 : this.firstValues.length;
-                    int[] values2 = new int[i + length2];
-                    if (length2 != 0) {
-                        System.arraycopy(this.firstValues, 0, values2, 0, length2);
-                    }
-                    while (length2 < values2.length) {
-                        values2[length2] = input.apg();
-                        length2++;
-                    }
-                    this.firstValues = values2;
-                    // lG receives the limit returned by lF, once every value inside the
-                    // length-prefixed block has been read.
-                    input.lG(limit);
-                    break;
-                // Fields 2 to 4 repeat the two paths of field 1 with tags 16/18, 24/26 and 32/34,
-                // each appending to its own array.
+                    this.firstValues = appendPacked(input, this.firstValues);
+                    break;
+                // Fields 2 to 4 repeat the per-element path of field 1 with tags 16, 24 and 32, and
+                // call appendPacked for tags 18, 26 and 34, each appending to its own array.
                 case 16:
                     int count2 = v.b(input, 16);
                     int length3 = this.secondValues == null ? 0 : this.secondValues.length;
@@ -109,25 +84,7 @@
                     this.secondValues = values3;
                     break;
                 case 18:
-                    int limit2 = input.lF(input.apg());
-                    int position2 = input.getPosition();
-                    int i2 = 0;
-                    while (input.api() > 0) {
-                        input.apg();
-                        i2++;
-                    }
-                    input.mv(position2);
-                    int length4 = this.secondValues == null ? 0 : this.secondValues.length;
-                    int[] values4 = new int[i2 + length4];
-                    if (length4 != 0) {
-                        System.arraycopy(this.secondValues, 0, values4, 0, length4);
-                    }
-                    while (length4 < values4.length) {
-                        values4[length4] = input.apg();
-                        length4++;
-                    }
-                    this.secondValues = values4;
-                    input.lG(limit2);
+                    this.secondValues = appendPacked(input, this.secondValues);
                     break;
                 case 24:
                     int count3 = v.b(input, 24);
@@ -145,25 +102,7 @@
                     this.thirdValues = values5;
                     break;
                 case 26:
-                    int limit3 = input.lF(input.apg());
-                    int position3 = input.getPosition();
-                    int i3 = 0;
-                    while (input.api() > 0) {
-                        input.apg();
-                        i3++;
-                    }
-                    input.mv(position3);
-                    int length6 = this.thirdValues == null ? 0 : this.thirdValues.length;
-                    int[] values6 = new int[i3 + length6];
-                    if (length6 != 0) {
-                        System.arraycopy(this.thirdValues, 0, values6, 0, length6);
-                    }
-                    while (length6 < values6.length) {
-                        values6[length6] = input.apg();
-                        length6++;
-                    }
-                    this.thirdValues = values6;
-                    input.lG(limit3);
+                    this.thirdValues = appendPacked(input, this.thirdValues);
                     break;
                 case 32:
                     int count4 = v.b(input, 32);
@@ -181,25 +120,7 @@
                     this.fourthValues = values7;
                     break;
                 case 34:
-                    int limit4 = input.lF(input.apg());
-                    int position4 = input.getPosition();
-                    int i4 = 0;
-                    while (input.api() > 0) {
-                        input.apg();
-                        i4++;
-                    }
-                    input.mv(position4);
-                    int length8 = this.fourthValues == null ? 0 : this.fourthValues.length;
-                    int[] values8 = new int[i4 + length8];
-                    if (length8 != 0) {
-                        System.arraycopy(this.fourthValues, 0, values8, 0, length8);
-                    }
-                    while (length8 < values8.length) {
-                        values8[length8] = input.apg();
-                        length8++;
-                    }
-                    this.fourthValues = values8;
-                    input.lG(limit4);
+                    this.fourthValues = appendPacked(input, this.fourthValues);
                     break;
                 // Tag 40 is field 5 as a varint. The last value read wins, and bit 1 marks it
                 // present.
@@ -217,6 +138,40 @@
                     }
             }
         }
+    }
+
+    /**
+     * Reads one length-prefixed block of ints and returns a new array holding the elements of
+     * current followed by the values of the block. current is never written to, and null counts as
+     * length 0. An empty block still yields a new array.
+     */
+    private static int[] appendPacked(com.google.u.a.b_2 input, int[] current) {
+        // packed encoding: count the values first, then read them
+        int limit = input.lF(input.apg());
+        // position is saved so that mv(position) can return to the first value after counting,
+        // letting the second pass fill an array sized exactly count plus the old length.
+        int position = input.getPosition();
+        int count = 0;
+        // The counting pass runs while api() is above 0. Each apg() here only steps past one
+        // value, and its result is discarded.
+        while (input.api() > 0) {
+            input.apg();
+            count++;
+        }
+        input.mv(position);
+        int length = current == null ? 0 : current.length;
+        int[] values = new int[length + count];
+        if (length != 0) {
+            System.arraycopy(current, 0, values, 0, length);
+        }
+        while (length < values.length) {
+            values[length] = input.apg();
+            length++;
+        }
+        // lG receives the limit returned by lF, once every value inside the length-prefixed block
+        // has been read.
+        input.lG(limit);
+        return values;
     }
 
     @Override
